The course list's filter bar handles its sort order row and its category row as two sets of loose fields, although both rows behave alike. Each row has its own container, list and selection, the sort order is stored 1-based while the category position is 0-based, and rendering passes a nearly identical tap handler for each. Any change to how a row behaves has to be made twice, with an index conversion in one of the two places. Please have both rows share one representation and one tap path. Highlighting, reported values and the public functions must stay exactly as they are.

The bar keeps six private members for what is really the same thing twice. There is orderRow with orders and order, and there is categoryRow with categories and position. Nothing in the declarations ties a container to its list or to its selection; only the calls in render do that, by passing the matching three to fill together with a lambda.

The two lambdas in render are where the duplication hurts most. Both take the tapped index, store it and call report. They differ only in which field they write and in the fact that the order lambda stores i + 1. That difference exists because order is held 1-based, so render also has to pass order - 1 to get an index back. The 1-based form is useful to callers, but inside the view it only causes conversions on the way into and out of fill.

I want a small private class, FilterRow, that holds one row's LinearLayout, its items and the index of its selected item. The view then has two properties of that type, and fill can take a single FilterRow instead of four parameters. Since fill knows which row it is filling, the click listener can write row.selected and call report itself, so the onTap parameter and both lambdas are no longer needed. After that, render is just one fill call per row.

With both selections held as 0-based indices, the sort order is converted at the two points where it crosses the public surface. setFilterData stores order - 1, and report passes orderRow.selected + 1 to the listener. These two conversions are exact inverses, so whatever order a caller passes in comes back unchanged until someone taps a sort order. The listener's signature and the meaning of its arguments stay the same. That matters because CourseListActivity and NamabousouCourseListActivity both register a filter listener and call setFilterData.

I considered keeping the fields and only merging the two lambdas, for example with a setter passed into fill. That would shorten render, but the three parallel pieces of state per row would remain, and so would the mixed index bases. Going the other way, I could make each row a custom view that draws itself and reports through its own callback. That is more structure than two rows need, and it would mean moving the whole body of fill. A plain holder class removes the repetition and leaves the item-building code where it is.

The edge case to protect is an order outside the list. Today order is not clamped, so order 0 gives index -1, which equals no i, and nothing in the sort row is coloured. It is tempting to clamp it now that both rows look alike, because the category position is clamped, but that would change both the highlight and the reported value. I keep the asymmetry in setFilterData and say so in the comment there. The category position keeps its coerceIn expression, including the maxOf that gives 0 for an empty list, and report still uses getOrNull, so an empty category list still yields a null id.

As a first example, take three sort orders and three categories, with setFilterData called with order 2 and position 5. Under the present lines, order is 2 and position becomes 2, so the items at index 1 and index 2 are coloured. Tapping the first sort order sets order to 1, and the listener gets 1 and the third category's id. Under the new lines, the order row's selected is 1 and the category row's selected is 2, so the same two items are coloured. The same tap sets the order row's selected to 0, and the listener gets 0 + 1, which is 1, with the same third id.

As a second example, take the same lists with order 0 and position 0. At present the sort row gets index -1 and has no highlight, and tapping the second category reports 0 with the second category's id. With the new lines the order row's selected is -1, which again matches no item, and the same tap reports -1 + 1, which is 0, with the same id. The out-of-range value survives the round trip.

The sequence on a tap also has to hold. The selection is written first, then report calls render, and only then is onFilter invoked, so the highlight has already moved when the listener runs. Both rows are still rebuilt on every tap; I leave that alone, because narrowing it would be a separate change in behaviour. The retry listener's condition now reads the category row's items, which is the same list reference that setFilterData stored before. The comment at the top of the file says that order is kept 1-based, which will no longer be true, so it has to be reworded.

A test should pin down the values at the boundary rather than the internals. It should cover a tap in each row with the exact order and id reported, an order of 0 that colours nothing and is reported back as 0 after a category tap, a position of 5 with three categories that selects the third, and an empty category list that reports a null id when a sort order is tapped. It should also check that the tapped item is coloured #F7443F by the time the listener is called. All of these should hold equally before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * setFilterData stores the lists and the selection, and render rebuilds both rows, colouring the
- * selected item; a tap updates order or position, re-renders and reports. Order is kept 1-based
- * and position 0-based.
+ * selected item; a tap updates its row's selection, re-renders and reports. Both selections are
+ * kept 0-based; the sort order is 1-based only where it enters and leaves the view.
  */
 package com.dc.commonlib.widget.courselist
 
@@ -22,31 +22,28 @@
 class DLCourseListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val orderRow = LinearLayout(context)
-    private val categoryRow = LinearLayout(context)
-    private var orders: List<CategoryItem> = emptyList()
-    private var categories: List<CategoryItem> = emptyList()
-    private var order = 1
-    private var position = 0
+    private val orderRow = FilterRow(context)
+    private val categoryRow = FilterRow(context)
     private var onFilter: ((Int, String?) -> Unit)? = null
     private var onRetry: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
-        addView(HorizontalScrollView(context).apply { addView(orderRow) })
-        addView(HorizontalScrollView(context).apply { addView(categoryRow) })
-        // Fires only while categories is empty and a tap reaches the bar's own listener rather
+        addView(HorizontalScrollView(context).apply { addView(orderRow.strip) })
+        addView(HorizontalScrollView(context).apply { addView(categoryRow.strip) })
+        // Fires only while there are no categories and a tap reaches the bar's own listener rather
         // than an item's.
-        setOnClickListener { if (categories.isEmpty()) onRetry?.invoke() }
+        setOnClickListener { if (categoryRow.items.isEmpty()) onRetry?.invoke() }
     }
 
     fun setFilterData(orders: List<CategoryItem>, categories: List<CategoryItem>, order: Int, position: Int) {
-        this.orders = orders
-        this.categories = categories
-        this.order = order
+        orderRow.items = orders
+        categoryRow.items = categories
+        // Not clamped: an order outside 1..orders.size highlights nothing and is reported as given.
+        orderRow.selected = order - 1
         // Clamped to the list: 5 with three categories becomes 2, and an empty list gives 0, which
         // report turns into a null id.
-        this.position = position.coerceIn(0, maxOf(categories.size - 1, 0))
+        categoryRow.selected = position.coerceIn(0, maxOf(categories.size - 1, 0))
         render()
     }
 
@@ -59,38 +56,42 @@
     }
 
     private fun render() {
-        // order - 1 maps to an index; an order outside 1..orders.size highlights nothing.
-        fill(orderRow, orders, order - 1) { i ->
-            order = i + 1
-            report()
-        }
-        fill(categoryRow, categories, position) { i ->
-            position = i
-            report()
-        }
+        fill(orderRow)
+        fill(categoryRow)
     }
 
     private fun report() {
         // Re-rendering before the callback moves the highlight first; it also replaces every item
         // view on each tap.
         render()
-        onFilter?.invoke(order, categories.getOrNull(position)?.id)
+        onFilter?.invoke(orderRow.selected + 1, categoryRow.items.getOrNull(categoryRow.selected)?.id)
     }
 
-    private fun fill(row: LinearLayout, items: List<CategoryItem>, selected: Int, onTap: (Int) -> Unit) {
-        row.removeAllViews()
+    private fun fill(row: FilterRow) {
+        row.strip.removeAllViews()
         // 10 dp in pixels, truncated; the vertical padding is half that.
         val pad = (10 * resources.displayMetrics.density).toInt()
-        items.forEachIndexed { i, item ->
-            row.addView(TextView(context).apply {
+        row.items.forEachIndexed { i, item ->
+            row.strip.addView(TextView(context).apply {
                 text = item.name
                 gravity = Gravity.CENTER
                 setPadding(pad, pad / 2, pad, pad / 2)
-                setTextColor(if (i == selected) Color.parseColor("#F7443F") else Color.parseColor("#333333"))
+                setTextColor(if (i == row.selected) Color.parseColor("#F7443F") else Color.parseColor("#333333"))
                 // Each listener captures its own index i, so a tap reports the tapped item's
                 // position.
-                setOnClickListener { onTap(i) }
+                setOnClickListener {
+                    row.selected = i
+                    report()
+                }
             })
         }
     }
+
+    /** One row of the bar: the container of its item views, its items and the selected index. */
+    private class FilterRow(context: Context) {
+        val strip = LinearLayout(context)
+        var items: List<CategoryItem> = emptyList()
+        // 0-based; an index outside items highlights nothing.
+        var selected = 0
+    }
 }
